The DVD top screen opens three dialogs: the media menu, the alert for an empty photo list and the alert for an empty video list. If the device rotates, or the system recreates the screen while one of them is open, the dialog disappears and the user has to find the button again. An open dialog should come back once the screen has its data again, while a dismissed one should stay closed. An empty-list alert should return only if that list is still empty, and a returning video alert must not be counted as a new view in analytics.

All three dialogs on this screen are built with `AlertDialog.Builder` and finished with a bare `show()`. The returned dialog is thrown away in each case, so the fragment does not know that a dialog is open, which one it is, or when it closes. That missing knowledge is the whole cause of the problem.

A plain `AlertDialog` belongs to the activity it was created with. When that activity is destroyed for a rotation, the platform removes the dialog's window and reports it as leaked, and nothing in the fragment asks for it again. `onDestroyView` cancels the slide show animations and clears `_binding`, but it does nothing about an open dialog.

Take a user who opens the media menu and then rotates the device. Under the present lines the menu's `show()` leaves no trace, so the new fragment starts without one and the user sees only the screen behind it. With the new lines `openDialog` is `MEDIA_MENU`, `onSaveInstanceState` stores that name under `"open_dialog"`, and `onCreate` reads it back. The menu then returns with the first view data.

The obvious alternative is a `DialogFragment` per dialog, because the platform restores those by itself. I decide against it here. The menu rows call private methods such as `openVideoList()`, and the alerts use captions held in this fragment, so each dialog would need arguments and a way to report its result back. The restored dialog would also appear before the data it depends on. Remembering which dialog is open is smaller and keeps the builders as they are.

I need two pieces of state rather than one. `openDialog` says which dialog the user has open and must outlive the view. `dialogWindow` is the actual `AlertDialog` and must not. When `openDialog` is set and `dialogWindow` is null, a dialog is waiting to be shown again, and that is the condition under which `restoreOpenDialog` has something to do.

The right moment to restore is when view data arrives, not `onViewCreated`. In a new fragment instance the caption and title fields are null until `updateDetail` fills them, so an alert shown earlier would have no message. I therefore call `restoreOpenDialog` straight after those fields are copied. After a rotation the `ViewModel` probably still holds the last data and delivers it at once. After process death the dialog waits until a load succeeds.

View data can arrive more than once, for example when the top reloads after the jacket is filled. The check for a non-null `dialogWindow` at the start of `restoreOpenDialog` keeps a second delivery from stacking another copy on the first. If the first data has no jacket id yet, `showMediaMenu` shows nothing and `openDialog` keeps its value, so the menu gets another chance when later data brings the id.

Closing needs more care than opening. When a menu row is tapped, `AlertDialog` calls the item listener first and dismisses the menu afterwards. If the row is the video list and that list is empty, the alert is already showing when the menu's dismiss listener runs. A listener that simply cleared the state would forget the alert. Comparing the dismissed dialog with `dialogWindow` solves this, because by then `dialogWindow` refers to the alert and the menu's dismissal is ignored.

The same comparison makes the dismissal in `onDestroyView` safe. I set `dialogWindow` to null before calling `dismiss()`, so the listener finds no match and leaves `openDialog` alone. That matters when only the view is destroyed and the fragment instance survives, since the dialog can then return with the next view. It also closes the dialog before the activity goes away, so its window no longer leaks.

The empty-list alerts must not be restored by calling `openPhotoList()` or `openVideoList()` again. Suppose the saved state holds `EMPTY_PHOTOS` and the data after process death contains 3 photos. Calling `openPhotoList()` would then launch the list screen without any tap. With the new lines `restoreOpenDialog` sees that `photoList` is not empty, sets `openDialog` to null and shows nothing. With 0 photos it shows the alert, using the caption from the current data.

This is also why the alert builders move into `showEmptyPhotosDialog` and `showEmptyVideosDialog`, while the analytics call stays in `openVideoList`. Today showing the video alert and logging its view event happen together. After the split, a tap on an empty video list still does both in the same order, but a restore only shows the alert. One tap followed by two rotations therefore logs one event rather than three. The titles, messages and non-cancelable setting of both alerts are the same as before.

For the saved value I use the enum constant's name as a string. Reading it back by searching `TopDialog.values()` gives null for a name that no longer exists, which could happen if the app is updated between saving and restoring, whereas `valueOf` would throw. Reading it in `onCreate` means it is applied once per fragment instance, so an old value cannot overwrite newer state when only the view is rebuilt.

Nothing changes for code that creates this fragment. `PrintTabsFragment` calls `DvdTopFragment.newInstance()` with no arguments, and that function stays as it is. Whether the dialog returns after a rotation there depends on the tabs' host restoring its child fragments' state, which it probably does through the fragment manager, but this still has to be checked on a device.

Tests should pin down each dialog returning after the fragment is recreated, and none returning after it was dismissed with OK or with the back button. They should also cover choosing an empty list from the menu and then recreating, where the alert must come back and not the menu. A restored `EMPTY_VIDEOS` state should log no further view event, and a restored alert whose list now has entries should show nothing and start no activity. Finally, two deliveries of view data in a row should leave exactly one dialog open.

@@ -45,6 +45,23 @@
     private var headerDescription: String? = null
 
     /**
+     * The dialogs this screen can have open. The name of the open one is kept in the saved
+     * instance state.
+     */
+    private enum class TopDialog { MEDIA_MENU, EMPTY_PHOTOS, EMPTY_VIDEOS }
+
+    /**
+     * The dialog the user has open, or null. It outlives the view, so that the dialog can be shown
+     * again after the view or the whole fragment is recreated.
+     */
+    private var openDialog: TopDialog? = null
+
+    /**
+     * The window of openDialog. It is null while openDialog still waits to be shown again.
+     */
+    private var dialogWindow: AlertDialog? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that
      * window, so binding must only be touched while a view exists.
      */
@@ -133,6 +150,10 @@
             this@DvdTopFragment.videoListTitle = this.videoListTitle
             this@DvdTopFragment.photoListTitle = this.photoListTitle
             headerDescription = listHeaderDescription
+
+            // A dialog that was open before the view was recreated can return only now, because it
+            // depends on the fields set above.
+            restoreOpenDialog()
 
             // While the jacket still needs filling, no images load now; the fillJacketSucceeded
             // observer reloads the top, and the images then load from the data that reload brings.
@@ -277,7 +298,71 @@
                     } else if (item == videoMenu) {
                         openVideoList()
                     }
-                }.show()
+                }.showAs(TopDialog.MEDIA_MENU)
+        }
+    }
+
+    private fun showEmptyPhotosDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.global_empty_dialog_title)
+            .setMessage(photoCaption)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .showAs(TopDialog.EMPTY_PHOTOS)
+    }
+
+    private fun showEmptyVideosDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.global_empty_all_dialog_title)
+            .setMessage(videoCaption)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .showAs(TopDialog.EMPTY_VIDEOS)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed.
+     */
+    private fun AlertDialog.Builder.showAs(type: TopDialog) {
+        setOnDismissListener { dismissed ->
+            // A menu row can open an alert before the menu itself is dismissed, so only the
+            // dialog that is still the current one may clear the state.
+            if (dialogWindow === dismissed) {
+                dialogWindow = null
+                openDialog = null
+            }
+        }
+        openDialog = type
+        dialogWindow = show()
+    }
+
+    /**
+     * Shows openDialog again if its window went away with the previous view. An empty-list alert
+     * returns only while its list is still empty. Without a jacket id the menu is not shown and
+     * keeps waiting for later data.
+     */
+    private fun restoreOpenDialog() {
+        if (dialogWindow != null) return
+        when (openDialog) {
+            TopDialog.MEDIA_MENU -> showMediaMenu(this, binding.fourthButton)
+
+            TopDialog.EMPTY_PHOTOS -> {
+                if (detail?.photoList?.isEmpty() == true) {
+                    showEmptyPhotosDialog()
+                } else {
+                    openDialog = null
+                }
+            }
+
+            TopDialog.EMPTY_VIDEOS -> {
+                if (detail?.videoList?.isEmpty() == true) {
+                    showEmptyVideosDialog()
+                } else {
+                    openDialog = null
+                }
+            }
+
+            null -> {}
         }
     }
 
@@ -352,12 +437,7 @@
         val list = detail?.photoList ?: return
         val description = headerDescription ?: return
         if (list.isEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.global_empty_dialog_title)
-                .setMessage(photoCaption)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
+            showEmptyPhotosDialog()
             return
         }
         startActivity(
@@ -379,12 +459,8 @@
         val list = detail?.videoList ?: return
         val description = headerDescription ?: return
         if (list.isEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.global_empty_all_dialog_title)
-                .setMessage(videoCaption)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
+            // Logged here and not in the dialog function, so a restored alert is not counted again.
+            showEmptyVideosDialog()
             Analytics.logEvent(
                 requireContext(),
                 "t_view",
@@ -404,6 +480,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name is ignored, and then no dialog returns.
+        val dialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        openDialog = TopDialog.values().firstOrNull { it.name == dialogName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -422,6 +511,11 @@
     override fun onDestroyView() {
         // Animations are cancelled while the binding still exists, before _binding is cleared.
         binding.slideShowView.cancelAnimations()
+        // dialogWindow is cleared before the dismissal, so the dismiss listener leaves openDialog
+        // set and the dialog can return with the next view.
+        val dialog = dialogWindow
+        dialogWindow = null
+        dialog?.dismiss()
         super.onDestroyView()
         _binding = null
     }
@@ -455,6 +549,8 @@
 
     companion object {
 
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         fun newInstance() = DvdTopFragment()
 
     }
